Voice input goes deaf after the first sentence. The platform recognizer ends its session at a pause, and nothing opens another, so anything said between that pause and endRecognize() is lost. A session that ends without a match has the same effect. Someone dictating a longer note gets only its beginning.

Please keep recognition going across pauses until endRecognize(), with all sentences joined in voiceResult and each recording starting clean, without the tail of the previous one. The microphone must not stay open forever: give up after prolonged silence, on lasting errors, or when the screen is closing.

The class already half expects to hear several sentences. It keeps finishedText beside voiceResult, and a final result copies the joined text back into finishedText so that the next sentence can be appended to it. But startListening is called once per startRecognize, and a platform SpeechRecognizer session covers roughly one utterance: after a pause it delivers its final result and is over. No next sentence ever arrives, so the joining has nothing to join.

The error path has the same hole. onError has an empty body, so when a session ends with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, the recognizer is idle and nobody knows. A user who starts recording and thinks for a few seconds before speaking may already be talking to nothing, and endRecognize then leaves an empty voiceResult.

The one caller I know of starts recognition, later ends it, puts voiceResult into a JSON object straight away and then clears it, with no ResultBack. It has no way to learn that the session died in between, so the repair belongs in this class. From its side, a recording should simply last from startRecognize to endRecognize.

So I separate two ideas that are one today: a recording, which the caller opens and closes, and a session, which the platform opens and closes. A listening flag is true for the length of the recording. The intent set-up moves into startSession so it can run more than once, and resumeListening decides after each session whether another should follow.

Take a user who says 今天下雨, pauses, says 明天晴 and then stops. Under the present lines the first final result gives voiceResult 今天下雨, the session ends, and the second sentence is never heard, so the caller reads 今天下雨. Under the new lines the first result makes finishedText 今天下雨, a new session opens, its result is added to that, and the caller reads 今天下雨明天晴. No separator goes in, since the existing concatenation has none and the recognition language is Chinese.

A second case is a session that ends in an error after partial text. Suppose the partial 今天 has arrived and then ERROR_NO_MATCH follows. voiceResult is 今天 but finishedText is still empty, so if I only started again, the next partial 下雨 would replace the text with 下雨. For that reason resumeListening first sets finishedText to voiceResult, and the outcome is 今天下雨. After an ordinary final result the two are already equal and the assignment changes nothing.

Another way would be to ask for longer silence through recognizer extras in the intent. Those are hints that an engine is free to ignore, and they only postpone the cut-off. Starting a further session relies only on calls the class already makes. The price is a short gap between sessions in which a syllable can slip by, and some devices probably play their start tone each time. Both seem better than losing the rest of the dictation.

I don't start the next session directly inside the callback. The service may still be closing the old one at that moment and would answer ERROR_RECOGNIZER_BUSY. A Handler on the main looper posts the start 300 ms later, which also keeps the recognizer on the thread it requires. If busy still comes back, it is treated like the other passing errors and tried again. Removing the callback before posting it means at most one start is ever pending.

Not every error deserves another try. Missing permission, audio failure, client, server and network errors are unlikely to clear up within 300 ms, so they end the recording as far as resuming goes and leave the text heard so far alone. I considered retrying on network errors too, but a few quick attempts would hardly outlast a real loss of signal, and the simple rule is easier to reason about.

The serious new risk is a microphone that never closes. Today a forgotten recording dies by itself at the first pause; with resumption it would not. So startSession counts the sessions started since text was last heard, setText puts the count back to zero whenever the recognized string is not empty, and resumeListening gives up once five have gone by without any. From a silent start that is five sessions, and after a sentence it is again five. Room noise that turns into words would keep resetting the count, which is why a finishing activity ends it as well.

Ending needs care because a start may be pending. endRecognize and onDestroy both clear the flag and remove the callback before they touch the recognizer, so nothing reopens the microphone after the user has stopped. A final result arriving after endRecognize still goes through setText, now behind the earlier sentences, but resumeListening returns at once because listening is false.

Starting needs the same care. If startRecognize comes while the previous session is still winding down, its late result could land in the freshly emptied text, and with joining in place it would sit at the front of the whole new recording. An existing recognizer is therefore cancelled before the new session opens, which discards whatever it still had to deliver. The header and the class comment also have to change, since the first says errors are ignored and the second says nothing about pauses or giving up.

A test with a recognizer double should pin down that two final results in one recording are joined, that a partial followed by ERROR_NO_MATCH survives into the next sentence, and that no further start happens after endRecognize even when one is pending. It should also check that the fifth silent session in a row is the last and that a recognized word resets that count. Last, ERROR_INSUFFICIENT_PERMISSIONS should lead to no new session and leave voiceResult as it was.

@@ -1,14 +1,18 @@
 /*
  * Wraps the platform SpeechRecognizer: startRecognize resets the text and starts a listening
  * session, and the listener feeds every partial and final result through setText. setText builds
- * voiceResult from the finished sentences plus the current one. Errors and other events are
- * ignored. onDestroy releases the recognizer, and a later startRecognize creates a new one.
+ * voiceResult from the finished sentences plus the current one. The platform ends a session at
+ * each pause, so resumeListening starts the next one until endRecognize, a lasting error or a
+ * long silence. Other events are ignored. onDestroy releases the recognizer, and a later
+ * startRecognize creates a new one.
  */
 package com.android.farming.Activity.voice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -19,7 +23,8 @@
 
 /**
  * 语音识别: startRecognize() listens to the microphone (the caller has the record permission),
- * endRecognize() stops. voiceResult holds the text heard so far, partial results included, so it
+ * endRecognize() stops. Pauses between sentences do not end the recording, but a long silence
+ * does. voiceResult holds the text heard so far, partial results included, so it
  * can be read right after endRecognize(); the caller clears it. resultBack, when given, gets the
  * text each time it grows.
  */
@@ -32,6 +37,31 @@
      */
     private String finishedText = "";
     private SpeechRecognizer speechRecognizer;
+    /**
+     * Sessions in a row that may pass without any text before the recording is given up.
+     */
+    private static final int MAX_SILENT_SESSIONS = 5;
+    /**
+     * Gives the recognizer time to close one session before the next one starts.
+     */
+    private static final long RESUME_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startRecognize() until the recording is ended or given up.
+     */
+    private boolean listening = false;
+    /**
+     * Sessions started since text was last heard.
+     */
+    private int silentSessions = 0;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listening && speechRecognizer != null) {
+                startSession();
+            }
+        }
+    };
 
     public RecognizeVoiceUtil(Activity activity, ResultBack resultBack) {
         this.activity = activity;
@@ -41,12 +71,23 @@
     public void startRecognize() {
         voiceResult = "";
         finishedText = "";
+        silentSessions = 0;
+        listening = true;
+        handler.removeCallbacks(resumeTask);
         // Created once and reused across sessions with the same listener, until onDestroy drops
         // it.
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
             speechRecognizer.setRecognitionListener(listener);
-        }
+        } else {
+            // Drops late results of the previous recording, which would end up in this one.
+            speechRecognizer.cancel();
+        }
+        startSession();
+    }
+
+    private void startSession() {
+        silentSessions++;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks for Mandarin Chinese (zh-CN) free-form speech.
@@ -56,7 +97,27 @@
         speechRecognizer.startListening(intent);
     }
 
+    /**
+     * Called when a session is over: keeps its text and starts the next session if the recording
+     * is still on.
+     */
+    private void resumeListening() {
+        if (!listening) {
+            return;
+        }
+        // A session that ended in an error may have left only partial text; it is kept as well.
+        finishedText = voiceResult;
+        if (silentSessions >= MAX_SILENT_SESSIONS || activity.isFinishing()) {
+            listening = false;
+            return;
+        }
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, RESUME_DELAY_MS);
+    }
+
     public void endRecognize() {
+        listening = false;
+        handler.removeCallbacks(resumeTask);
         if (speechRecognizer != null) {
             // Stops capturing; the platform then delivers any final results through onResults.
             speechRecognizer.stopListening();
@@ -64,6 +125,8 @@
     }
 
     public void onDestroy() {
+        listening = false;
+        handler.removeCallbacks(resumeTask);
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
             speechRecognizer = null;
@@ -79,6 +142,9 @@
         // Takes the first, most likely candidate. E.g. finishedText 今天 and partial 下雨 give 今天下雨; a
         // final result then also makes that the new finishedText.
         voiceResult = finishedText + texts.get(0);
+        if (texts.get(0).length() > 0) {
+            silentSessions = 0;
+        }
         if (finished) {
             finishedText = voiceResult;
         }
@@ -110,11 +176,20 @@
 
         @Override
         public void onError(int error) {
+            if (error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                resumeListening();
+            } else {
+                // Permission, audio, network and the like: another session would fail too.
+                listening = false;
+            }
         }
 
         @Override
         public void onResults(Bundle results) {
             setText(results, true);
+            resumeListening();
         }
 
         @Override
